The test for the attach-to-parent overload only inflates into an empty parent with attachToParent true. An overload that ignores the flag, or mistakes an existing child for its own root, would still pass. Both flag values should be verified against a parent that already has a child.

The list of layouts goes through the one-argument inflate, so the three-argument overload is covered only by the lines after it. They create an empty FrameLayout, inflate ViewTunerToneBtnBinding with attachToParent true, and compare child 0 with the root. In an empty parent, the first child, the last child and the only child are the same view, so that comparison says little about how the root was attached. The false case, which adapters and fragments typically use, is never called.

Two faulty overloads show the gap. If inflate always attached, whatever the flag said, the present assertion would pass, because it only passes true. With the new lines, the false call would leave detached.root with a parent, and assertNull would fail. If the overload bound child 0 of the parent instead of the added view, an empty parent would hide that too. With one child already present, child 0 is that existing view, so the test fails at the latest where attached.root is compared with child 1.

I put one plain FrameLayout into the parent first and run the false case before the true case. The counts are then easy to read: 1 child after the false call and 2 after the true call. The false case should also show that the parent was used at all, so I check that the root carries FrameLayout.LayoutParams. Passing null as the parent would not give it those. Both results also go through check, since a binding from this overload should meet the same conditions as one from the one-argument call.

I considered running every layout through the three-argument overload, but the overloads are generated and probably share the same inflation path, so one binding should be enough. The index in the old comparison moves from 0 to 1 because the root now follows the existing child. The header comment has to describe that placement and the role of the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding classes of the elvadex module: each listed layout inflates
  * through its binding with every public instance field filled and the root's tag cleared, and the
- * attach-to-parent overload adds the root to the parent. A second test checks that fragment_mine
+ * attach-to-parent overload adds the root to the parent, after its existing children, only when
+ * asked to. A second test checks that fragment_mine
  * is served by the app package's binding and takes its vm variable. Inflation uses a plain
  * AppCompatActivity themed with Theme.AppCompat.
  */
@@ -70,10 +71,22 @@
             ViewTab3HotItemBinding::inflate, ViewTab3NewerBinding::inflate, ViewTab3NewerItemBinding::inflate,
             ViewTunerSetItemBinding::inflate, ViewVipGoodsItemBinding::inflate, ViewTunerToneBtnBinding::inflate,
         ).forEach { check(it(inflater)) }
+        // The parent already has a child, so the new root cannot be confused with child 0.
         val parent = FrameLayout(activity)
-        // With attachToParent true the root must become the parent's first child.
+        val existing = FrameLayout(activity)
+        parent.addView(existing)
+        // With attachToParent false the parent only supplies the layout params.
+        val detached = ViewTunerToneBtnBinding.inflate(inflater, parent, false)
+        check(detached)
+        assertNull(detached.root.parent)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(1, parent.childCount)
+        // With attachToParent true the root must become the parent's last child.
         val attached = ViewTunerToneBtnBinding.inflate(inflater, parent, true)
-        assertSame(parent.getChildAt(0), attached.root)
+        check(attached)
+        assertEquals(2, parent.childCount)
+        assertSame(existing, parent.getChildAt(0))
+        assertSame(attached.root, parent.getChildAt(1))
     }
 
     @Test
